The seven cancel operations of the handoff reader controller each spell out the same handshake by hand: make something to wait on, send the request, then block until the reply arrives. None of them returns the reply, so if one lost its final wait it would still compile, and it would return while the cancel is still pending.

Please make that wait a single shared rule that every cancel goes through and cannot skip by accident. Callers must notice nothing: method names on the wire, requests, listeners, log lines, blocking and thrown failures all stay as they are.

Seven methods in this controller cancel something on the reader: three for collecting a payment method, three for confirming, and cancelCollectData. Each one logs its name, creates a CompletableDeferred typed to its response, calls handoffRpcClient.makeRequest with a listener that holds the deferred, and finishes with runBlocking { deferred.await() }. Only the method name, the request, the listener and the response type differ between them.

The length is a nuisance, but the last line is what bothers me. All seven functions return nothing, so the value of await is thrown away. If someone drops that line, or adds an eighth cancel and forgets it, the compiler has no complaint. The function then sends its request and returns while the cancel is still in flight, and any failure sits in a deferred that nobody reads.

An operation that hands a value back does not carry this risk, because its return type forces the author to obtain the reply from somewhere. That is why I limit this to the cancels. They share one shape and one promise, that the cancel is answered before the caller continues, and they are where the type system gives the least help.

The approach is a private function, awaitCancelReply, that owns the deferred from start to finish. It creates it, passes it to a lambda that sends the request, and then blocks on it. A cancel states its response type and supplies the sending step. The wait is no longer something the cancel writes, so it is no longer something the cancel can leave out.

I considered a helper that takes the method name, the request and a listener factory, and calls makeRequest itself. It would make the call sites shorter still. But its signature would have to name the types makeRequest accepts for the request and the listener, and nothing in these methods spells those out. Taking a lambda keeps makeRequest called exactly as it is today, with the same four arguments, and ties the helper only to CompletableDeferred and runBlocking, which these methods already use.

Another option is to leave the bodies alone and share only the final wait. That saves nothing and fixes nothing, since the line that can be forgotten would merely have a different name. The creation of the deferred and the wait on it have to live together for the guarantee to hold.

I also thought about folding the log line into the helper, since every cancel starts with one. I leave it in each method. The logged name, such as cancelCollectPaymentMethod, is not the name sent to the service, which is CANCEL_COLLECT, so the helper would need a further string parameter that has nothing to do with waiting. Keeping the log outside also keeps the order plain: log first, then send.

Take cancelCollectPaymentMethod() with a service that answers normally. Today it logs, sends CANCEL_COLLECT with the request from jackRabbitApiRequestFactory.cancelCollectPaymentMethod(), blocks, and returns once CancelCollectPaymentMethodListener completes the deferred. With the helper, the same request goes out under the same name with the same kind of listener, the thread blocks at the same point, and the function returns on the same event.

Now take cancelCollectData() where the listener completes the deferred exceptionally with a TerminalException. Today await throws it inside runBlocking and it leaves the method. With the helper it is thrown from the runBlocking inside awaitCancelReply and passes through cancelCollectData to the caller, because nothing on the way catches it. If makeRequest itself throws, the exception leaves the lambda before any wait starts, which matches today, where the runBlocking line is never reached.

A reply that arrives very early is safe too. If the listener completes the deferred before makeRequest returns, await finds it already completed and returns at once, in both forms. Every call gets its own deferred, as now, so two cancels on different threads cannot pick up each other's reply.

The three confirm cancels take a Callback that their bodies never touch. I leave that alone. Success shows as a normal return and failure as an exception, and starting to invoke the callback here could tell a caller about the same cancel twice. The existing tests call these three with a callback and the others without arguments, and all of those calls keep compiling because no signature moves.

The type argument deserves care at each site. Three of the cancels share CancelCollectPaymentMethodResponse while using different listeners, so I write the response type explicitly on each call instead of hoping inference finds it from inside the lambda. The lambda's parameter then has the same static type the local variable has today, and the listener constructors receive exactly what they receive now. CancelCollectSetupIntentPaymentMethodListener keeps its arguments on separate lines because its name would make a single line too long; the others fit on one.

No new import is needed, since CompletableDeferred and runBlocking are already in use in these bodies. The helper sits directly after cancelCollectData, the last of the cancels, with a comment that gives the reason for it: the replies are dropped, so a missing wait would go unnoticed. The comments that describe blocking until the reply remain true and need no rewording.

The test worth having withholds the reply. For each cancel, a fake client records the request without completing the deferred, and the test checks that the call on another thread has not returned; then it completes the deferred and checks that the call does return. A second case completes it with a TerminalException and expects that failure from the cancel. Checking the recorded names, CANCEL_REFUND_COLLECT and CANCEL_CONFIRM_SETUP_INTENT among them, would guard against two similar cancels being swapped.

@@ -222,18 +222,14 @@
      */
     override fun cancelCollectInteracRefundMethod() {
         logger.i("cancelCollectInteracRefundMethod")
-        val deferred = CompletableDeferred<CancelCollectPaymentMethodResponse>()
-        handoffRpcClient.makeRequest(
-            AidlServices.ReaderService.HandoffService,
-            "CANCEL_REFUND_COLLECT",
-            jackRabbitApiRequestFactory.cancelCollectPaymentMethod(),
-            CancelCollectInteracRefundListener(
-                deferred,
-                CancelCollectPaymentMethodResponse.ADAPTER,
-                loggerFactory
-            )
-        )
-        runBlocking { deferred.await() }
+        awaitCancelReply<CancelCollectPaymentMethodResponse> { deferred ->
+            handoffRpcClient.makeRequest(
+                AidlServices.ReaderService.HandoffService,
+                "CANCEL_REFUND_COLLECT",
+                jackRabbitApiRequestFactory.cancelCollectPaymentMethod(),
+                CancelCollectInteracRefundListener(deferred, CancelCollectPaymentMethodResponse.ADAPTER, loggerFactory)
+            )
+        }
     }
 
     /**
@@ -242,18 +238,14 @@
      */
     override fun cancelCollectPaymentMethod() {
         logger.i("cancelCollectPaymentMethod")
-        val deferred = CompletableDeferred<CancelCollectPaymentMethodResponse>()
-        handoffRpcClient.makeRequest(
-            AidlServices.ReaderService.HandoffService,
-            "CANCEL_COLLECT",
-            jackRabbitApiRequestFactory.cancelCollectPaymentMethod(),
-            CancelCollectPaymentMethodListener(
-                deferred,
-                CancelCollectPaymentMethodResponse.ADAPTER,
-                loggerFactory
-            )
-        )
-        runBlocking { deferred.await() }
+        awaitCancelReply<CancelCollectPaymentMethodResponse> { deferred ->
+            handoffRpcClient.makeRequest(
+                AidlServices.ReaderService.HandoffService,
+                "CANCEL_COLLECT",
+                jackRabbitApiRequestFactory.cancelCollectPaymentMethod(),
+                CancelCollectPaymentMethodListener(deferred, CancelCollectPaymentMethodResponse.ADAPTER, loggerFactory)
+            )
+        }
     }
 
     /**
@@ -263,18 +255,18 @@
      */
     override fun cancelCollectSetupIntentPaymentMethod() {
         logger.i("cancelCollectSetupIntentPaymentMethod")
-        val deferred = CompletableDeferred<CancelCollectPaymentMethodResponse>()
-        handoffRpcClient.makeRequest(
-            AidlServices.ReaderService.HandoffService,
-            "CANCEL_SETUP_INTENT_COLLECT",
-            jackRabbitApiRequestFactory.cancelSetupIntentPaymentMethod(),
-            CancelCollectSetupIntentPaymentMethodListener(
-                deferred,
-                CancelCollectPaymentMethodResponse.ADAPTER,
-                loggerFactory
-            )
-        )
-        runBlocking { deferred.await() }
+        awaitCancelReply<CancelCollectPaymentMethodResponse> { deferred ->
+            handoffRpcClient.makeRequest(
+                AidlServices.ReaderService.HandoffService,
+                "CANCEL_SETUP_INTENT_COLLECT",
+                jackRabbitApiRequestFactory.cancelSetupIntentPaymentMethod(),
+                CancelCollectSetupIntentPaymentMethodListener(
+                    deferred,
+                    CancelCollectPaymentMethodResponse.ADAPTER,
+                    loggerFactory
+                )
+            )
+        }
     }
 
     /**
@@ -316,18 +308,14 @@
      */
     override fun cancelConfirmInteracRefund(callback: Callback) {
         logger.i("cancelConfirmInteracRefund")
-        val deferred = CompletableDeferred<CancelConfirmInteracRefundResponse>()
-        handoffRpcClient.makeRequest(
-            AidlServices.ReaderService.HandoffService,
-            "CANCEL_CONFIRM_REFUND",
-            jackRabbitApiRequestFactory.cancelConfirmInteracRefund(),
-            CancelConfirmInteracRefundListener(
-                deferred,
-                CancelConfirmInteracRefundResponse.ADAPTER,
-                loggerFactory
-            )
-        )
-        runBlocking { deferred.await() }
+        awaitCancelReply<CancelConfirmInteracRefundResponse> { deferred ->
+            handoffRpcClient.makeRequest(
+                AidlServices.ReaderService.HandoffService,
+                "CANCEL_CONFIRM_REFUND",
+                jackRabbitApiRequestFactory.cancelConfirmInteracRefund(),
+                CancelConfirmInteracRefundListener(deferred, CancelConfirmInteracRefundResponse.ADAPTER, loggerFactory)
+            )
+        }
     }
 
     /**
@@ -377,18 +365,14 @@
      */
     override fun cancelConfirmPaymentIntent(callback: Callback) {
         logger.i("cancelConfirmPaymentIntent")
-        val deferred = CompletableDeferred<CancelConfirmPaymentIntentResponse>()
-        handoffRpcClient.makeRequest(
-            AidlServices.ReaderService.HandoffService,
-            "CANCEL_CONFIRM_PAYMENT_INTENT",
-            jackRabbitApiRequestFactory.cancelConfirmPaymentIntent(),
-            CancelConfirmPaymentIntentListener(
-                deferred,
-                CancelConfirmPaymentIntentResponse.ADAPTER,
-                loggerFactory
-            )
-        )
-        runBlocking { deferred.await() }
+        awaitCancelReply<CancelConfirmPaymentIntentResponse> { deferred ->
+            handoffRpcClient.makeRequest(
+                AidlServices.ReaderService.HandoffService,
+                "CANCEL_CONFIRM_PAYMENT_INTENT",
+                jackRabbitApiRequestFactory.cancelConfirmPaymentIntent(),
+                CancelConfirmPaymentIntentListener(deferred, CancelConfirmPaymentIntentResponse.ADAPTER, loggerFactory)
+            )
+        }
     }
 
     /**
@@ -420,18 +404,14 @@
      */
     override fun cancelConfirmSetupIntent(callback: Callback) {
         logger.i("cancelConfirmSetupIntent")
-        val deferred = CompletableDeferred<CancelConfirmSetupIntentResponse>()
-        handoffRpcClient.makeRequest(
-            AidlServices.ReaderService.HandoffService,
-            "CANCEL_CONFIRM_SETUP_INTENT",
-            jackRabbitApiRequestFactory.cancelConfirmSetupIntent(),
-            CancelConfirmSetupIntentListener(
-                deferred,
-                CancelConfirmSetupIntentResponse.ADAPTER,
-                loggerFactory
-            )
-        )
-        runBlocking { deferred.await() }
+        awaitCancelReply<CancelConfirmSetupIntentResponse> { deferred ->
+            handoffRpcClient.makeRequest(
+                AidlServices.ReaderService.HandoffService,
+                "CANCEL_CONFIRM_SETUP_INTENT",
+                jackRabbitApiRequestFactory.cancelConfirmSetupIntent(),
+                CancelConfirmSetupIntentListener(deferred, CancelConfirmSetupIntentResponse.ADAPTER, loggerFactory)
+            )
+        }
     }
 
     /**
@@ -855,17 +835,24 @@
      */
     override fun cancelCollectData() {
         logger.i("cancelCollectData")
-        val deferred = CompletableDeferred<CancelCollectDataResponse>()
-        handoffRpcClient.makeRequest(
-            AidlServices.ReaderService.HandoffService,
-            "CANCEL_COLLECT_DATA",
-            CancelCollectDataRequest(),
-            CancelCollectDataListener(
-                deferred,
-                CancelCollectDataResponse.ADAPTER,
-                loggerFactory
-            )
-        )
+        awaitCancelReply<CancelCollectDataResponse> { deferred ->
+            handoffRpcClient.makeRequest(
+                AidlServices.ReaderService.HandoffService,
+                "CANCEL_COLLECT_DATA",
+                CancelCollectDataRequest(),
+                CancelCollectDataListener(deferred, CancelCollectDataResponse.ADAPTER, loggerFactory)
+            )
+        }
+    }
+
+    /**
+     * Runs send with a fresh deferred and blocks until the listener given that deferred completes
+     * it; an exceptional completion is rethrown. Every cancel goes through here because its reply
+     * is dropped, so a forgotten wait would otherwise go unnoticed.
+     */
+    private fun <T> awaitCancelReply(send: (CompletableDeferred<T>) -> Unit) {
+        val deferred = CompletableDeferred<T>()
+        send(deferred)
         runBlocking { deferred.await() }
     }
 
